The wallet screen requests the wallet once, when it opens. If the phone is offline, the reply cannot be parsed, no reply arrives, or the request errors, the user sees a brief "something went wrong" or "check internet connection" message. The balance and tabs then stay empty with no way to try again except leaving and reopening the screen.

These failures should show a message that stays on screen and offers a Retry action, which requests the wallet again. The existing message texts should stay as they are. A server reply with status "false" should keep showing its own message, as it does today.

Today `fetchWallet` runs once from `onCreate`. When the network check fails, it calls `AppUtils.showSnackbar(viewPager, "Please check intenet connection")`. Inside the `StatusCallback` there are three more failure paths: the `JSONException` catch, a null `response`, and `onError`. All three call the same helper with "OOPS! something went's wrong".

None of these paths reaches `updateUi`, so `setupTabs` never runs. The pager has no adapter, the tab strip is empty, and the balance keeps whatever `onResume` put there from the stored session. The message is fire-and-forget, so the only recovery is to close and reopen the screen.

I want a retry offered right where the failure is reported. The material library is already a dependency, since `TabLayout` comes from it. I can use `Snackbar.make` with `LENGTH_INDEFINITE` and a "Retry" action whose click calls `fetchWallet` again. I don't know whether `AppUtils.showSnackbar` has a variant that takes an action, and adding one belongs in another class. So a small private helper in this activity is the contained way to do it.

There is another option: refresh automatically in `onResume`, or add a refresh control to the layout. Refreshing in `onResume` would call `setupTabs` again after a success. That appends four more fragments to the same `pagerAdapter`, because `addTab` only ever adds. A layout control needs resources this screen doesn't have. A user-triggered retry that appears only on failure avoids both problems.

The retry only ever follows a request that didn't reach `updateUi`. So `setupTabs` still runs at most once per screen, and the tabs are never duplicated. The snackbar only appears after the previous request has finished, and an indefinite snackbar is dismissed when its action is tapped. That means at most one retry request is in flight at a time.

I'm not certain `GetWalletTask` delivers its callback on the main thread. The existing code wraps `updateUi` in `runOnUiThread`, which suggests it may not. So the helper posts its work through `runOnUiThread` too. It also checks `instance == PaymentsActivity.this`, the same test the success path uses, so a destroyed or replaced screen doesn't show the message. The click handler repeats that check before calling `fetchWallet`. The network-unavailable branch uses the same helper, and its retry goes back through `fetchWallet`, which re-runs `AppUtils.isNetworkAvailable`.

The "false" status branch stays on `AppUtils.showSnackbar` with the server's `message`. That case is a deliberate rejection from the server, and retrying the same request would likely get the same answer. The message texts keep their current wording. I also update the doc comment on `fetchWallet`, which now says a generic snackbar is shown, to mention the Retry action.

Two examples show the difference. Start with the device offline when the screen opens. Today the user sees "Please check intenet connection" once, and the tabs never appear. With the new helper, the same text stays on screen with "Retry". If connectivity is back, tapping it sends the request; on an `error_type` of "200", `updateUi` sets the balance from `userBalanceMinutes`, for example "45", and builds the four tabs. Now take a reply of "not json". Today the catch shows the OOPS message and nothing else happens. With the helper, the OOPS message carries "Retry", and a later valid reply fills the screen normally.

A test should check that each of the four failure paths shows an indefinite snackbar with a "Retry" action. Tapping it should issue exactly one new wallet request. After a failure followed by a successful retry, the adapter should hold exactly four pages. A "false" status should still show only the server message with no action.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.dravano.dravano_live.R;
 import com.dravano.dravano_live.adapter.TabPagerAdapter;
@@ -160,10 +161,36 @@
     }
 
     /**
+     * Shows a failure message that stays until dismissed, with a Retry action that requests the
+     * wallet again. It posts to the UI thread because the wallet callback may arrive elsewhere,
+     * and does nothing once this screen is no longer the current instance.
+     */
+    private void showRetrySnackbar(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (instance != PaymentsActivity.this) {
+                    return;
+                }
+                Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (instance == PaymentsActivity.this) {
+                                    fetchWallet();
+                                }
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
      * Requests the wallet for the stored session. On an error_type of "200" it keeps the response
      * object and its packageList, topupHistory and userEventDonations arrays, then updates the UI.
-     * A status of "false" shows the server message, while a parse failure, a null reply or an
-     * error shows a generic snackbar.
+     * A status of "false" shows the server message, while a parse failure, a null reply, an
+     * error or a missing connection shows a generic message with a Retry action.
      */
     private void fetchWallet() {
         UserSession session = SettingsPrefs.getInstance(instance).getUserDetail();
@@ -200,21 +227,21 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            AppUtils.showSnackbar(viewPager, "OOPS! something went's wrong");
+                            showRetrySnackbar("OOPS! something went's wrong");
                         }
                     } else {
 
-                        AppUtils.showSnackbar(viewPager, "OOPS! something went's wrong");
+                        showRetrySnackbar("OOPS! something went's wrong");
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    AppUtils.showSnackbar(viewPager, "OOPS! something went's wrong");
+                    showRetrySnackbar("OOPS! something went's wrong");
                 }
             }).execute();
         } else {
-            AppUtils.showSnackbar(viewPager, "Please check intenet connection");
+            showRetrySnackbar("Please check intenet connection");
         }
     }
 
